The sidebar gives no visual sign that it is being touched. Apart from the selected letter changing colour, nothing on the view itself tells the user that a finger is on the strip. Contact-style pickers usually tint the whole strip while it is held.

I'd like an optional rounded fill behind the entries that shows from touch-down until the finger lifts or the gesture is cancelled. Its colour and corner radius should be settable from code through `setTouchBackgroundColor` and `setTouchBackgroundRadius`. The default must stay exactly as today: no fill at all. Layouts and callers that never opt in should notice no difference.

Today the view has only two visual states for its entries. In onDraw every string is painted in textColor, except the one at selectIndex, which gets textSelectColor. dispatchTouchEvent updates selectIndex and moves the optional toastView. Nothing in the view records whether a finger is currently down. On ACTION_UP the toast is hidden, but selectIndex is deliberately kept, so after the gesture the view looks the same as it did during it. The view has no "pressed" appearance. The missing piece is a notion of being touched, plus something drawn for it.

I considered View's own pressed state through setPressed and a state-list background. dispatchTouchEvent is overridden, though, and returns true without handing the event to onTouchEvent. So the framework never sets the pressed flag for this view, and callers would have to build drawables and selectors just to tint a strip. A private boolean, touching, that the view manages itself is simpler and cannot clash with whatever background a layout already sets. I also give the fill its own Paint, touchPaint. The existing paint is shared between measuring and drawing, and its comment promises that onDraw changes only its colour. Drawing a rectangle with it would be harmless, but a separate Paint keeps that promise obviously true.

For configuration there are no XML attributes I can rely on. The styleable set lives in resources that are defined elsewhere, so the options come as public setters. setTouchBackgroundColor takes a colour and defaults to Color.TRANSPARENT. onDraw only draws the fill when Color.alpha of that colour is non-zero, so a view nobody configures skips the drawRoundRect call entirely and renders exactly as now. setTouchBackgroundRadius takes pixels and defaults to -1. Any negative value means "round the ends fully", which is half the shorter side. A positive value larger than that is capped at the same half, so an oversized radius never produces a strange shape. Both setters invalidate only while touching is true, because otherwise nothing on screen depends on them.

The fill is drawn right after super.onDraw and before the letter loop, so the text stays on top. Its rectangle is the whole view, from (0, 0) to (getWidth(), getHeight()), not just the padded content. That is what a held strip usually looks like, and it also covers the spacing between entries. I reuse one RectF, touchRect, so nothing is allocated per frame. For this purpose drawRoundRect with a RectF works on every API level, which is why I choose it over the overload with four float bounds.

In dispatchTouchEvent, the pressed state is derived from the action before the existing UP/else split. nowTouching is true for anything other than ACTION_UP and ACTION_CANCEL. When it differs from touching, the field is updated and the view is invalidated. The UP branch already calls invalidate, so on lift this means a second, cheap invalidate in the same event. I prefer that to weaving the flag into both branches. Treating cancel as the end of the touch matters. A parent such as a scrolling list can steal the gesture, and without that the tint would stay on the strip indefinitely.

I deliberately leave the rest of the cancel handling alone. Cancel still runs the selection branch, and the toast stays visible on cancel as it does now. That is existing behaviour the task does not ask me to change. Multi-pointer events need no special case. getAction for a second finger's ACTION_POINTER_UP does not equal ACTION_UP, so the strip stays tinted while a finger remains. The final ACTION_UP clears it.

Concrete values help. Take a sidebar 60 px wide and 520 px tall, with twenty-six 20 px entries, as in the existing test setup. Today a touch at y = 100 selects index (100/520)*26 = 5, invoking the callback with that entry, and draws only the recoloured letter. With the new lines and no setter called, the outcome is identical: touchBackgroundColor is transparent, so the fill branch is skipped. If a caller sets a colour such as 0x33000000 and leaves the radius at -1, the same touch also draws a pill over the full 60 by 520 area. Its corner radius is min(60, 520)/2 = 30. Calling setTouchBackgroundRadius(8) gives 8 px corners. Calling it with 100 is capped back to 30. On ACTION_UP the fill disappears while index 5 stays highlighted, just as today.

The header comment describes what touches do, so it gains one sentence saying that an optional fill, off by default, is drawn while a finger is down. The new fields get short comments in the file's style. The existing comments on the touch path stay accurate. "Every other action, including down, move and cancel, takes the selection branch" is still true, because I do not alter that branching.

No existing signature changes. Callers that construct the view, attach it and register a callback through setOnSelectCallback keep compiling and keep receiving the same selected strings in the same order. touching starts false, so the first onDraw before any touch is unaffected even if a colour was set up front.

A test should pin down several things. After a down event touching is set and the fill is drawn only when a non-transparent colour was supplied. ACTION_UP and ACTION_CANCEL both clear it. Selection and the callback sequence are the same with and without a colour set. The radius rule should also be checked: negative means half the shorter side, and values above that are capped.

@@ -4,7 +4,8 @@
  * size, spacing and the array from XML attributes. onMeasure and onDraw both use the glyph heights
  * that measureText sums, so the drawn spacing matches the measured size. Touches update
  * selectIndex, pass the new string to the callback and move an optional TextView hint with the
- * finger.
+ * finger. While a finger is down an optional rounded fill, off by default, is drawn behind the
+ * entries.
  */
 package com.lanlatra.base.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,6 +47,20 @@
     private int selectIndex = -1;
 
     private TextView toastView; // 用作提示
+
+    /**
+     * Fill drawn behind the entries while a finger is down; fully transparent, the default,
+     * draws nothing.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Corner radius of that fill in pixels; a negative value, the default, rounds the ends fully.
+     */
+    private float touchBackgroundRadius = -1f;
+    private final Paint touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF touchRect = new RectF();
+    // True from the first touch until the finger lifts or the gesture is cancelled.
+    private boolean touching = false;
 
     public SidebarView(Context context) {
         this(context, null);
@@ -137,6 +153,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 触摸时绘制背景,位于文字下方
+        if(touching && Color.alpha(touchBackgroundColor) != 0){
+            touchRect.set(0, 0, getWidth(), getHeight());
+            float radius = Math.min(getWidth(), getHeight())/2f;
+            if(touchBackgroundRadius >= 0 && touchBackgroundRadius < radius){
+                radius = touchBackgroundRadius;
+            }
+            touchPaint.setColor(touchBackgroundColor);
+            canvas.drawRoundRect(touchRect, radius, radius, touchPaint);
+        }
         // 单个文字高度
         int singleHeight = textHeight/data.length;
         // 初始化y的坐标点,注意绘制时x、y是坐标的原点
@@ -169,6 +195,12 @@
         // 计算新的选中项,选中的话返回选中项的 索引index
         // 文本的有效索引范围是[0,data.length)
         int newSelectIndex = (int) ((y/getHeight())*data.length);
+        // Anything but up or cancel counts as touching, so a stolen gesture does not leave the fill on.
+        boolean nowTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if(nowTouching != touching){
+            touching = nowTouching;
+            invalidate();
+        }
         // Every other action, including down, move and cancel, takes the selection branch.
         if(action == MotionEvent.ACTION_UP){
             if(toastView != null){
@@ -237,5 +269,27 @@
         this.toastView = toastView;
     }
 
+    /**
+     * Sets the colour filled behind the entries while a finger is on the view. Color.TRANSPARENT,
+     * the default, turns the fill off.
+     */
+    public void setTouchBackgroundColor(int color){
+        touchBackgroundColor = color;
+        if(touching){
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the touch fill in pixels. A negative value rounds the ends fully;
+     * larger values are capped at half the shorter side.
+     */
+    public void setTouchBackgroundRadius(float radius){
+        touchBackgroundRadius = radius;
+        if(touching){
+            invalidate();
+        }
+    }
+
 
 }
